Screens that call setStatusBarColor with a light color, such as white or a pale brand tint, end up with white clock and battery icons on a white bar, because only the bar's color changes and the icon shade is left alone. There is also no supported way for a screen, such as a header image or a splash-like page, to draw under a see-through status bar while its toolbar stays clear of the system icons. Each screen would have to repeat window-flag code. The base screen should pick a readable icon shade on its own, and it should offer a transparent-bar mode that keeps the toolbar usable.

Today setStatusBarColor does one thing. On Lollipop and later it calls getWindow().setStatusBarColor(color), and on older versions it leaves the bar alone. The icons in the bar keep whatever shade the theme or an earlier call gave them. They are normally white, so a light color such as 0xFFFFFFFF gives white icons on a white bar. The platform has a light-status-bar flag for exactly this case from Marshmallow on, and nothing here ever sets it. Every screen that wants a light bar would have to reach into the decor view itself.

The second gap is drawing under the bar. A screen that wants its content to run to the top edge has to add the layout-fullscreen and layout-stable system UI flags, clear a translucent-status flag the theme might carry, set a transparent color, and then keep its toolbar from sliding under the clock. That last step is the one that belongs in this class, because this class builds the toolbar frame. In the toolbar branch of onCreate it inflates the page into base_content below R.layout.base_activity's toolbar, and getToolbar finds it by id. Only the base knows that the frame exists, so only the base can pad it consistently.

I want setStatusBarColor to keep its name and signature, since subclasses already call it, and to choose the icon shade from the color it is given. I considered adding a separate automatic variant and leaving the old one untouched. But the old behaviour is exactly what produces unreadable icons, and no caller can want white icons on white. Changing it in place fixes every existing caller. The shade decision uses perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue on the 0 to 255 channels. From 128 up the bar counts as light and gets dark icons. Below that the flag is cleared, so light icons return even if the theme or an earlier call had turned them dark.

Two examples. With 0xFFFFFFFF the brightness is 255. Today that gives a white bar with unchanged, probably white, icons. With the new lines on Marshmallow or later it gives a white bar with dark icons. With an indigo such as 0xFF3F51B5 the channels are 63, 81 and 181. That is 18.837 plus 47.547 plus 20.634, about 87, so the light flag is cleared and the icons stay light, which matches what such a screen probably shows today. Between Lollipop and Marshmallow the color still changes, and the icon step does nothing, because the flag does not exist there.

Alpha is ignored by the brightness check. A caller passing a half-transparent color gets the shade of its opaque version. That is the best guess available without knowing what lies behind the bar. A fully see-through bar cannot be judged from the color at all, which is why the transparent mode takes the icon shade from its caller instead of guessing.

The icon flag itself lives in a small public method that sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. It keeps every other bit as it was, because the same visibility word also carries the layout flags of the transparent mode. It is public because a screen in transparent mode may scroll from a light image to a dark one and want to flip the icons without touching the color. It returns early below Marshmallow, so callers need no version checks of their own.

The transparent mode, setTransparentStatusBar(boolean darkIcons), works only from Lollipop, the same bound setStatusBarColor already uses, and does nothing before that. It clears FLAG_TRANSLUCENT_STATUS, because with that flag the system draws its own scrim and ignores the bar color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, ors in the two layout flags, sets Color.TRANSPARENT and applies the requested icon shade. Then it pads the toolbar once. A boolean field remembers that the mode is on, so a second call can change the icon shade without padding the toolbar a second time.

Padding the toolbar needs care. Its top padding grows by the status bar height. If its layout height is a fixed pixel value, which is likely for a bar sized to the action bar size, the padding alone would squeeze the title and back arrow into what is left. So a positive height grows by the same amount. Negative heights, that is match_parent and wrap_content, already follow the padding and are left as they are. The amount actually applied is kept in a field, so leaving the mode subtracts exactly that amount. If getToolbar returns null, the inset stays 0 and leaving has nothing to undo. By its own comment that happens on screens marked @Enabled(isEnabled = false), unless their own layout probably happens to use the same toolbar id.

The height comes from the platform's status_bar_height dimension, looked up by name with getIdentifier, and it falls back to 0 when the lookup fails. I make that getter public. Screens without a toolbar that go transparent have to pad their own header, and they should not each repeat the lookup.

Leaving the mode happens when setStatusBarColor is called while it is on. A solid color means the page should sit below the bar again. So the layout flags are removed, the toolbar padding and height are taken back, and the field is reset before the new color and shade are applied. I do not put the translucent-status flag back. Nothing records whether the theme had it, and the screen asked for a solid color, which that flag would hide. A getter reports whether the mode is on, for screens that toggle between the two.

I thought about applying the mode from onCreate through an annotation, as the toolbar choice already is through Enabled. That annotation lives elsewhere and other code relies on it, though. And screens usually decide about the bar in their setup hooks, which run right after the content view exists, so the toolbar can already be found there. Calling the new method from any of bindViews, initView, initViews and the others works for that reason.

Outside the status bar methods and their two fields, only comments and imports change. The class comment mentions the status bar handling. The getToolbar comment notes that the transparent mode pads the toolbar it returns. Color, Window and WindowManager are imported. Every existing name and signature stays. launchActivity, the requester getters and the view lookups are untouched, and setStatusBarColor still does nothing before Lollipop.

A test, most naturally an instrumented one on a Marshmallow or later device, should pin these down. After setStatusBarColor with white, the decor visibility has the light flag. After indigo it does not. After setTransparentStatusBar(true) twice, the toolbar's top padding grew by exactly the status bar height once, and a fixed toolbar height grew by the same amount. A following setStatusBarColor restores the original padding and height, clears both layout flags and makes isStatusBarTransparent return false. On a screen without a toolbar, the same sequence must not fail and leaves the inset at zero.

@@ -2,12 +2,14 @@
  * Common base for screens: builds the page inside a shared toolbar frame, runs the setup hooks,
  * and gives each screen one requester, one observer and one main-thread handler. Many methods are
  * aliases that return the same object or make the same call, so subclasses written against any of
- * the names share that state.
+ * the names share that state. It also owns the status bar: its color, the shade of its icons and an
+ * optional transparent mode in which the page draws underneath it.
  */
 package com.solnevo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.solnevo.R;
 import com.solnevo.annotation.Enabled;
@@ -43,6 +47,10 @@
      * posts it.
      */
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /** Whether the page is laid out under a transparent status bar, see setTransparentStatusBar. */
+    private boolean transparentStatusBar;
+    /** Extra top padding given to the toolbar while the status bar is transparent, 0 otherwise. */
+    private int toolbarInset;
 
     public abstract int getLayoutId();
 
@@ -138,17 +146,119 @@
         return this;
     }
 
-    /** Null for screens marked @Enabled(isEnabled = false), whose layouts have no toolbar. */
+    /**
+     * Null for screens marked @Enabled(isEnabled = false), whose layouts have no toolbar. While the
+     * status bar is transparent, the toolbar returned here carries extra top padding.
+     */
     public Toolbar getToolbar() {
         return findViewById(R.id.toolbar);
     }
 
+    /**
+     * Gives the status bar a color and icons readable on it: dark icons on light colors, light
+     * icons on dark ones. Ends the transparent mode if it was on.
+     */
     public void setStatusBarColor(int color) {
-        // Window.setStatusBarColor exists only from Lollipop; on older versions the color is left
-        // as it was.
+        // Window.setStatusBarColor exists only from Lollipop; on older versions the color and the
+        // icons are left as they were.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A solid color means the page sits below the bar again.
+            if (transparentStatusBar) {
+                exitTransparentStatusBar();
+            }
             getWindow().setStatusBarColor(color);
-        }
+            setStatusBarDarkIcons(isLightColor(color));
+        }
+    }
+
+    /**
+     * Lets the page draw under a see-through status bar. The toolbar, if the screen has one, is
+     * padded by the bar's height so its title and back arrow stay below the system icons. darkIcons
+     * asks for dark icons, for pages whose top is light. Does nothing before Lollipop; calling it
+     * again only changes the icons.
+     */
+    public void setTransparentStatusBar(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        // A translucent status flag from the theme would draw a scrim over the page and ignore the
+        // color set below.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        setStatusBarDarkIcons(darkIcons);
+        if (!transparentStatusBar) {
+            transparentStatusBar = true;
+            padToolbar(getStatusBarHeight());
+        }
+    }
+
+    public boolean isStatusBarTransparent() {
+        return transparentStatusBar;
+    }
+
+    /**
+     * Dark status bar icons for light backgrounds, light ones otherwise. The flag behind it exists
+     * only from Marshmallow; older versions keep their icons.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Height of the system status bar in pixels, 0 if the platform does not report it. */
+    public int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private void exitTransparentStatusBar() {
+        View decor = getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+        // Takes back exactly what was added, also when the toolbar was missing and nothing was.
+        padToolbar(-toolbarInset);
+        transparentStatusBar = false;
+    }
+
+    private void padToolbar(int delta) {
+        Toolbar toolbar = getToolbar();
+        if (toolbar == null || delta == 0) {
+            return;
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + delta,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        // A fixed height would squeeze the title into what the padding leaves, so it grows with the
+        // padding; match_parent and wrap_content are negative and follow the padding by themselves.
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            toolbar.setLayoutParams(params);
+        }
+        toolbarInset += delta;
+    }
+
+    /**
+     * Perceived brightness with the usual red, green and blue weights on 0 to 255; from 128 up the
+     * color counts as light. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness >= 128;
     }
 
     public void launchActivity(Class<?> activityClass) {
